Filling an inputs object from a map only adds to what the object already holds. If an instance is reused for a second case closure and the new map lacks an input, the value from the previous call silently stays and travels with the new one. Callers should be able to ask that the object end up holding only what the map supplies. Existing calls must behave as they do now.

fromMap works as a merge. It looks up a key, and if the value is missing, null or of the wrong type it skips the assignment, so the field keeps whatever it had. A null map returns before any lookup. That suits a fresh instance or a deliberate overlay, but it gives no way to say that the map is the whole truth. It also clashes with toMap, which always writes all four keys, including those whose field is null: the map states that an input is unset, and fromMap ignores the statement.

Take an instance whose m_maskInfo holds a MaskInfo A from one call, then fill it from a map whose only entry is a valid applicationContext. Today the new context is stored and A remains, so the second call would carry a mask meant for the first. With the replacing behaviour requested, the context is stored and m_maskInfo is null. With {"applicationContext": "abc"} and an earlier context C, the present method leaves C in place; the replacing form ends with null, because a String is not an ApplicationContext and C has already been dropped.

I want this as an overload, fromMap(Map, boolean replaceAll), with the one-argument method passing false. Changing fromMap(Map) itself would break anyone who fills an object in steps from several partial maps, and such callers probably exist. Treating a null entry as a clear and a missing key as a keep is another possibility, but it would need containsKey checks on every lookup and would still leave leftovers whenever a map is merely incomplete. Clearing the four fields up front and then running the same lookups keeps one copy of the key names and type checks.

The order matters for a null map. Clearing before the null check means fromMap(null, true) leaves all four fields unset, which fits the promise that nothing from earlier survives; fromMap(null, false) still changes nothing. Filling an object from its own toMap result is safe too, since toMap builds a separate HashMap that keeps the references while the fields are cleared. Wrong-typed values remain silently skipped in both modes; I am not turning them into errors here. The comments on the null map, on skipped values and on the round trip in toMap describe only the merge, so they need to cover both modes.

A test should fill an instance with all four inputs and then apply a map holding just one, checking that the other three survive with the one-argument call and are null with replaceAll set. It should also cover a null map in both modes, a wrong-typed value in both modes, and a copy through toMap from a source with an unset m_maskInfo into a target that already has one, which must come out null when replacing.

@@ -62,7 +62,26 @@
      * @param map - the Map object containing all input values
      */
     public void fromMap(Map map) {
-        // A null map returns at once and leaves every field as it was, rather than clearing them.
+        fromMap(map, false);
+    }
+
+    /**
+     * Fills this Mappable instance from a Map, optionally dropping the values it held before
+     * @param map - the Map object containing all input values
+     * @param replaceAll - true to leave unset every input that the map does not supply,
+     * false to let such an input keep its earlier value
+     */
+    public void fromMap(Map map, boolean replaceAll) {
+        // Clearing comes before the null check and the lookups, so no earlier value can survive a
+        // replacing call.
+        if (replaceAll) {
+            m_applicationContext = null;
+            m_orderingContext = null;
+            m_notifyCaseClosureServiceInput = null;
+            m_maskInfo = null;
+        }
+        // A null map supplies nothing: every field stays as it was, or stays cleared when
+        // replaceAll is set.
         if (map == null) {
             return;
         }
@@ -70,8 +89,8 @@
         Object value = null;
         value = map.get("applicationContext");
         // A missing key, a null value or a value of the wrong type is skipped, so the field keeps
-        // its earlier value; for example, {"applicationContext": "abc"} leaves
-        // m_applicationContext unchanged.
+        // what it holds at this point; for example, {"applicationContext": "abc"} leaves
+        // m_applicationContext unchanged, or null when replaceAll has cleared it.
         if (value != null && 
             value instanceof ApplicationContext) {
             m_applicationContext = (ApplicationContext) value;
@@ -101,7 +120,8 @@
     public Map toMap() {
         // All four keys are always written, even when a field is null. A toMap then fromMap round
         // trip therefore restores every non-null field, while the null entries are skipped by
-        // fromMap.
+        // fromMap(Map). With fromMap(Map, true) the fields behind null entries are unset as well,
+        // so the target ends up with the same four values as this object.
         Map retMap = new HashMap();
         retMap.put("applicationContext", m_applicationContext);
         retMap.put("orderingContext", m_orderingContext);
